The do-not-disturb and personalized-push tests only ever move their switch one way: do-not-disturb from tab to settings and back off, personalized push from on to off. Nothing checks that either switch can be turned back on and that this reaches storage, the other screen and the server.

Today the do-not-disturb test clicks the tab row once, which turns the switch on. It then turns the switch off from settings and checks that the tab shows it off after a pause and resume. The push test turns personalized push off, checks that MMKV holds false and that the server records enabled as 0, and then reads both switches back on a new screen. A push toggle that can only be switched off, or one whose "on" branch never writes MMKV or never posts the push state, would pass the push test. The reverse direction is exactly the case a user hits when undoing a change.

I am extending the two existing tests rather than writing new ones. Each already has the right state: a tab showing do-not-disturb off, and a freshly launched push screen showing personalized push off. Continuing from there costs a few lines and exercises the screens in the order a user would. For do-not-disturb I click the tab row again. Then I check the tab switch, the shared "mine_do_not_disturb" value read with a default of false, and a new settings screen. For push I click the personalized row on the relaunched screen. Then I check "push_personalized_message_enabled" read with a default of false, and I poll until the server's push record for the uid holds enabled as 1.

Reading with the opposite default matters. It makes each check show that true was actually written and not that the key is missing. This mirrors the existing false checks, which read with a default of true. The app drops a repeat click on one view within 400 ms of wall-clock time. On the tab the same row is clicked a second time, so pauseForClickGuard goes before that click. I add it before the push click as well, in case the guard is keyed by id rather than by view instance.

Under the present test the final state is do-not-disturb false and personalized push false with enabled 0. With the new steps the tests end with both true, and with the server holding enabled 1 for the user. The server record already exists from the first toggle, so the await can read store.push.get(uid) directly.

@@ -764,6 +764,14 @@
         assertFalse(((CompoundButton) launch(MineSettingActivity.class).findViewById(R.id.switchDoNotDisturb)).isChecked());
         main.pause().resume(); // back on the tab, which shows the change made in settings
         assertFalse(((CompoundButton) tab.findViewById(R.id.switchDoNotDisturb)).isChecked());
+        // Turning it back on from the tab writes true, read with a default of false so a missing
+        // value would fail, and a new settings screen shows it on. The tab row is clicked a second
+        // time, so the guard pause comes first.
+        pauseForClickGuard();
+        tab.findViewById(R.id.itemDoNotDisturb).performClick();
+        assertTrue(((CompoundButton) tab.findViewById(R.id.switchDoNotDisturb)).isChecked());
+        assertTrue(MMKVUtil.getBoolean("mine_do_not_disturb", false));
+        assertTrue(((CompoundButton) launch(MineSettingActivity.class).findViewById(R.id.switchDoNotDisturb)).isChecked());
     }
 
     // ---- 11. blacklist ----
@@ -955,5 +963,13 @@
         PushSettingActivity again = launch(PushSettingActivity.class);
         assertFalse(((CompoundButton) again.findViewById(R.id.switchPersonalizedPush)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switchPermanent)).isChecked());
+
+        // Turning personalized push back on writes true to MMKV and sends the push state again, so
+        // the server's record for this user returns to enabled 1.
+        pauseForClickGuard();
+        again.findViewById(R.id.itemPersonalizedPush).performClick();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchPersonalizedPush)).isChecked());
+        assertTrue(MMKVUtil.getBoolean("push_personalized_message_enabled", false));
+        Backend.await(() -> Integer.valueOf(1).equals(store.push.get(uid).get("enabled")));
     }
 }
